The clear button on this field can only come from the layout. A field built in code has no way to get one, and a right-hand drawable put on it later disappears at the next text or focus change. Let a screen hand the field its clear drawable at any time through setClearDrawable, with null taking the button away. It should follow the usual rule at once: shown only with focus and text. A drawable that has no size of its own should keep the bounds it came with. Fields that get their button from a layout should behave as before.

The clear button is decided once, in init. It reads getCompoundDrawables()[2], keeps the result in clearDrawable and sizes it when it is not null. For a view inflated from a layout with a right-hand drawable that works. For a view built in code, without layout attributes, the slot is normally empty at that moment, so clearDrawable is null and nothing in init gives it another chance.

The obvious workaround for a screen is to put a right-hand drawable on the field itself with setCompoundDrawables. That does not last. showClear writes the right slot on every call, with clearDrawable when show is true and null otherwise. If clearDrawable is null, both branches write null. The text watcher calls it after each text change and onFocusChange calls it on each focus change, so the screen's drawable is gone the first time the user does anything.

Take a field built in code, with a 48 by 48 pixel drawable placed on the right by the screen. The user focuses it and types "a". Now afterTextChanged evaluates hasFocus() && s.length() > 0 as true, showClear(true) picks clearDrawable, which is null, and the icon, already removed by the focus change, stays away just when it ought to appear. With the new method the same drawable goes into clearDrawable, gets the bounds 0, 0, 48, 48, and the focused field with "a" in it shows it. Before the focus, or with the text empty, the slot is null as the rule demands.

One alternative is to override setCompoundDrawables and treat whatever arrives on the right as the new clear drawable. I reject that because the view hides its own button through the same method by passing null. The override would need to tell its own calls from a screen's, and the superclass constructor probably goes through that family of methods before init runs as well. A separate public setter says what is meant and leaves the platform method with its platform meaning.

The setter has to apply the visibility rule straight away, since a screen may call it while the user is already in the field. Today the rule is written out twice, once in the watcher with s.length() and once in onFocusChange with getText().length(). A third copy would be one too many, so I move the text half into the helper, which becomes updateClear and takes only whether the field counts as focused. In the watcher, s is the field's own text, so asking getText() there gives the same length. The call at the end of init passes false, which hides the button whatever the text is, exactly as now.

The focus half stays an argument on purpose. onFocusChange must go on using the value it is given and not ask hasFocus() itself, because DpLoginActivity passes focus changes on by calling onFocusChange on its phone and password fields. Its signature stays public and unchanged, and its result for any given value and text is the same. The setter has no such value to go by, so it uses hasFocus(), just as the watcher does.

Sizing needs a little care once drawables come from code. The present block in init always sets bounds from the intrinsic width and height. A plain colour reports -1 for both, so a caller who carefully gives such a drawable the bounds 0, 0, 40, 40 would have them overwritten with 0, 0, -1, -1, and the button would have no usable area. The new sizing step sets bounds only when both intrinsic values are above zero, so the 40 by 40 bounds survive. A drawable with a real size is treated as today.

For layout drawables I expect no difference from that condition. One with a size gets the same bounds as before. One without a size has most likely already been given its intrinsic bounds by the platform during inflation, so leaving them alone ends in the same place. The touch handling probably takes the width of the button from clearDrawable, in which case it follows a replacement by itself; that is worth checking along the way.

Null is a meaningful argument here and not a mistake. Passing it empties clearDrawable, the sizing step returns early, and updateClear writes null into the right slot even when focus and text would otherwise show a button. The left, top and bottom drawables are read and written back as they are, so a screen's other icons are untouched. The class comment speaks only of a drawable given in the layout, so it has to mention the second source too.

A test should build the field in code, set a sized drawable and check the right slot in four states: focused with text, focused but empty, unfocused with text, and after setting null. It should also replace one drawable with another while the button is showing, and pass a drawable without a size to see its bounds kept. Calling onFocusChange directly with true and with false on a field holding text pins down that forwarded focus changes still decide the outcome.

@@ -14,9 +14,10 @@
 
 /**
  * EditText that refuses emoji: any emoji typed or pasted is taken out again at once, with a
- * toast. A right-hand drawable given in the layout works as a clear button: it shows only while
- * the field has focus and text, and a tap on it empties the field. The view is its own focus
- * listener; a screen that sets another focus listener passes the change on to onFocusChange.
+ * toast. A right-hand drawable given in the layout, or one set with setClearDrawable, works as a
+ * clear button: it shows only while the field has focus and text, and a tap on it empties the
+ * field. The view is its own focus listener; a screen that sets another focus listener passes
+ * the change on to onFocusChange.
  */
 public class ContainsEmojiEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -34,9 +35,7 @@
 
     private void init() {
         clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        sizeClearDrawable();
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,15 +51,40 @@
                 if (removeEmoji(s)) {
                     DpUIHelper.t(getContext(), getContext().getString(R.string.emoji_not_supported));
                 }
-                showClear(hasFocus() && s.length() > 0);
+                updateClear(hasFocus());
             }
         });
-        showClear(false);
+        updateClear(false);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        showClear(hasFocus && getText().length() > 0);
+        updateClear(hasFocus);
+    }
+
+    /**
+     * Sets the drawable of the clear button, in place of the one from the layout if there was
+     * any; null takes the button away. It shows at once if the field has focus and text. A
+     * drawable without a size of its own needs its bounds set by the caller.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        sizeClearDrawable();
+        updateClear(hasFocus());
+    }
+
+    /**
+     * Gives the clear drawable its intrinsic size; one that has none keeps its present bounds.
+     */
+    private void sizeClearDrawable() {
+        if (clearDrawable == null) {
+            return;
+        }
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            clearDrawable.setBounds(0, 0, width, height);
+        }
     }
 
     /**
@@ -77,7 +101,12 @@
         return super.onTouchEvent(event);
     }
 
-    private void showClear(boolean show) {
+    /**
+     * Shows the clear drawable if the field counts as focused and has text, hides it otherwise.
+     * The other three drawables stay as they are.
+     */
+    private void updateClear(boolean focused) {
+        boolean show = focused && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
